On the sign-up screen, once the first resend countdown ends, every later code request asks for a voice code, even if the user has since changed the phone number. Someone who corrects a mistyped number therefore gets a phone call as the very first code on the right number, and the button offers only that. A voice code should be offered only for the number the latest code went to. Any other number should start with the ordinary code, and the button text should follow the number in the field. The sixty-second wait must stay in force when the number is edited.

The choice between a voice code and an SMS code rests on one boolean, `isGetVoice`. It starts false, `onFinish` sets it to true when the countdown runs out, and `getYzmCode` hands it to `bean.setVoice`. Its own comment says that nothing resets it. So the flag really means "some countdown has finished on this screen", while the button treats it as "this user did not get the text message, so offer a call".

Those two meanings agree only as long as the phone number stays the same. The voice code is a fallback for a number that has already been sent something. The flag carries no number at all, so it leaks from one number to the next. The label has the same fault: `onFinish` writes "获取语音验证码" and the phone branch of `afterTextChanged` only reports a statistics event, so editing the number leaves that label standing.

Take an example. The user types 13800000001, asks for a code, sees that the last digit is wrong, waits out the countdown and changes the number to 13800000002. Under the present lines `isGetVoice` is true, the button reads "获取语音验证码", and the request for 13800000002 goes out with voice set to true, although that number has never been sent anything. With the new lines the number last sent to is 13800000001, the comparison fails, the button shows its initial text and voice is false.

The second example is the ordinary one and must not move. The user keeps 13800000001, the text message does not arrive, and the countdown ends. Today that gives the voice label and voice set to true. With the new lines the number in the field equals the one last sent to and the countdown is over, so the result is the same label and the same true.

The smallest repair would be to set `isGetVoice` back to false in the phone branch of `afterTextChanged`. I don't want that, because it reacts to any keystroke. A user who deletes the last digit and types it again has the same number as before, yet would lose the voice option and have to sit through another countdown to get it back. Comparing numbers gives the right answer whichever way the text got there.

So I keep the number itself, `sentYzmPhone`, and derive the decision from it in one small method, `isVoicePhone`. Both the request and the label ask that method, so the button cannot promise one kind of code while the request asks for the other. The boolean goes away, since keeping it beside the number would leave two answers to the same question.

The number should be recorded only when a code has really been sent. `requestUserGetYzmDataShowDialog` is the place that starts the countdown, so that is where the number becomes official. I don't read the field again there, because the text could in principle differ from what was requested by the time the answer arrives. Instead `getYzmCode` stores the requested number in `reqYzmPhone`, and the confirmation copies it over. If a request fails without reaching that callback, the previous sent number stays as it was and the failed number still starts with SMS.

The wait needs care, because the label now reacts to typing. During the countdown the button is unclickable and shows the remaining seconds, and a careless refresh from `afterTextChanged` would unlock it early. An `isCounting` flag is set just before `timeCount.start()` and cleared in `onFinish`, and the refresh does nothing while it is true. I considered ending the wait as soon as the number changes, which would be kinder to someone who mistyped, but that would alter how often this screen can send codes, which is a separate decision. When the wait does end, `onFinish` compares against whatever number is in the field at that moment.

The label for a fresh number needs a source. These lines never set it in code, so it presumably comes from the layout. Rather than write a second copy of that text, I read it from the view right after `findViewById`, before anything can overwrite it, and put the same string back later. The refresh also returns early while no code has been sent, so typing the first number leaves the button exactly as the layout made it. After that it uses the blue that `onFinish` already applies.

One difference is worth stating. Only the latest number is remembered, so a user who goes from a first number to a second, gets a code on the second, and then returns to the first is offered an ordinary code there, where today it would be a voice code. I could keep a set of every number tried, but that is more state for a rare path, and an ordinary code is a sensible start after such a detour. It also makes the rule easy to say: voice belongs to the number the latest code went to.

Nothing outside the screen has to change. The sign-in screen and the phone-entry screen both open this one through `goTo` with only a context, and that stays as it is. The request bean keeps the same fields and only the value passed to `setVoice` differs. The comment above `getYzmCode` names the old flag, so it has to be reworded along with the code.

A test should pin the pairs of label and voice value. With one number, the first request is SMS and the request after the countdown is voice. With the number changed after the countdown, the label returns to its initial text and the request is SMS; typing the old number back restores the voice label. With the number changed during the countdown, the button stays unclickable until the end and then shows the initial text. A request that never gets confirmed should leave the remembered number alone.

@@ -74,10 +74,24 @@
     private EditText user_add_phone_text,user_add_yzm_edt,user_add_name_edt,user_org_name_edt;
     private Button user_add_button;
     /**
-     * Starts false and is set true only when the countdown finishes, so every code request after
-     * the first countdown asks for a voice code; nothing shown resets it.
-     */
-    private boolean isGetVoice;
+     * Number of the code request in progress; it becomes sentYzmPhone once the server confirms
+     * that the code was sent.
+     */
+    private String reqYzmPhone;
+    /**
+     * Number the latest code was sent to, null until the first one. Only this number is offered a
+     * voice code; any other number starts with an SMS code.
+     */
+    private String sentYzmPhone;
+    /**
+     * True while the resend countdown runs, so editing the phone number cannot unlock the code
+     * button early.
+     */
+    private boolean isCounting;
+    /**
+     * Initial text of the code button, put back when the number changes after a countdown.
+     */
+    private String yzmDefaultText;
 
     private UserPresenterImpl presenter;
     private TimeCount timeCount;
@@ -145,6 +159,8 @@
         user_add_check_box = findViewById(R.id.user_add_check_box);
         user_add_button = findViewById(R.id.user_add_button);
         user_add_get_text = findViewById(R.id.user_add_get_text);
+        // Read before the countdown or the voice label can overwrite it.
+        yzmDefaultText = user_add_get_text.getText().toString();
         user_add_phone_text = findViewById(R.id.user_add_phone_text);
         user_add_yzm_edt = findViewById(R.id.user_add_yzm_edt);
         user_add_name_edt = findViewById(R.id.user_add_name_edt);
@@ -217,7 +233,33 @@
     }
 
     /**
-     * Called only with the extras returned by the safety-check page; isGetVoice chooses between
+     * True when the latest code went to this same number and its countdown has run out.
+     */
+    private boolean isVoicePhone(String phone){
+        return !isCounting && phone.equals(sentYzmPhone);
+    }
+
+    /**
+     * Makes the code button match the number in the field. Does nothing before the first code is
+     * sent, when the button still has its initial look, or while the countdown runs.
+     */
+    private void refreshYzmButton(){
+        if(sentYzmPhone == null || isCounting){
+            return;
+        }
+
+        String phone = user_add_phone_text.getText().toString();
+        if(isVoicePhone(phone)){
+            user_add_get_text.setText("获取语音验证码");
+        }else{
+            user_add_get_text.setText(yzmDefaultText);
+        }
+        user_add_get_text.setTextColor(getResources().getColorStateList(R.color.ui_primary_color_0055FF));
+        user_add_get_text.setClickable(true);
+    }
+
+    /**
+     * Called only with the extras returned by the safety-check page; isVoicePhone chooses between
      * voice and SMS delivery. The loading view shown here is hidden by requestUserShowDialog or
      * closeLoading.
      */
@@ -228,7 +270,9 @@
         bean.setSessionid(sessionid);
         bean.setSig(sig);
         bean.setToken(token);
-        bean.setVoice(isGetVoice);
+        // Remembered here because the field may hold another number when the answer arrives.
+        reqYzmPhone = phone;
+        bean.setVoice(isVoicePhone(phone));
         bean.setPhone(phone);
         showPageLoadingView(null);
         presenter.getUserAddYzm(bean);
@@ -453,6 +497,10 @@
         user_add_get_text.setText("60秒后可重新获取");
         user_add_get_text.setTextColor(getResources().getColorStateList(R.color.ui_text_hint_color_C8C8CC));
         user_add_get_text.setClickable(false);
+        // The code is confirmed as sent, so the countdown and the later voice offer belong to the
+        // requested number.
+        sentYzmPhone = reqYzmPhone;
+        isCounting = true;
         timeCount.start();
 
         // The hint dialog differs depending on whether a voice code or an SMS code was sent.
@@ -513,12 +561,10 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button becomes clickable again and the next request
-            // asks for a voice code.
-            isGetVoice = true;
-            user_add_get_text.setText("获取语音验证码");
-            user_add_get_text.setTextColor(getResources().getColorStateList(R.color.ui_primary_color_0055FF));
-            user_add_get_text.setClickable(true);
+            // When the countdown ends, the button becomes clickable again. It offers a voice code
+            // only if the field still holds the number the code was sent to.
+            isCounting = false;
+            refreshYzmButton();
         }
     }
 
@@ -541,6 +587,9 @@
         }
         if(user_add_phone_text.getText()==editable){
             MobStat.onEvent("MCGJ_ZHUCE_C_INPUTPHONENUM");  //注册页C           EditText输入手机号
+            // Another number starts with an SMS code again; the earlier one gets its voice offer
+            // back.
+            refreshYzmButton();
         }
         if(user_add_yzm_edt.getText()==editable){
             MobStat.onEvent("MCGJ_ZHUCE_C_INPUTAUTHCODE");  //注册页C           EditText输入验证码
